When a label row in AddLabelLayout is tapped before any delete listener is attached, the app crashes. The stack trace does not say which label was involved. Normal taps leave no trace in logcat either. Tapping a row should leave a log line that names the label's id and displayed text, and a tap on an unwired row should be clearly flagged just before the existing failure.

Today onClick checks that the tapped view is R.id.ll_item and then calls onDeleteBuildingListener.onDelBuilding() directly. The field comment already warns that there is no null check. If a row is tapped before setOnDeleteBuildingListener has been called, the result is a bare NullPointerException thrown from inside onClick. That trace shows only the class and line. It does not show which of the possibly many rows the activities build into their lists was the broken one. A successful tap is silent too, so when a delete appears not to happen, nothing shows whether the row received the tap at all.

The row already carries what identifies it. labelId is set by the callers through setLabelId, and tv_name holds the visible text. I want onClick to write both to logcat. On the normal path it logs at debug level that a delete was requested. When the listener is missing it logs at error level, right before the call that fails. I am keeping that failure as it is. Silently returning instead of crashing would change what callers get today, and the listener comment explicitly documents the crash. The logging makes the crash diagnosable without hiding it. I also considered logging inside setLabelId or setOnDeleteBuildingListener. The tap is the moment that matters, though, and both pieces of state can be reported together there.

I need android.util.Log, which belongs with the existing android.util import, and a TAG constant next to the other static constants. The comment on onDeleteBuildingListener should now say that a missing listener is logged before the exception. That way it stays accurate and no longer reads as if nothing happens first.

On edge cases: labelId is null until setLabelId is called. The "+ 自定义" row in AddLabelActivity is probably never given an id, so "labelId=null" is an expected value and must not throw while the message is built. String concatenation handles a null safely. For the text I use String.valueOf(tv_name.getText()), which also tolerates a null CharSequence. tv_name is assigned in initView, which the constructor chain always runs, so it is set before any click can arrive. A test can attach a listener and perform a click, then assert that the listener fires once just as before. A second test can leave the listener unset and assert that the click still throws NullPointerException.

Take a row built with setTv_name("运动") and setLabelId("12"). With a listener attached, today a tap calls onDelBuilding and logs nothing. Afterwards the same tap logs "onClick: delete requested, labelId=12, name=运动" and then calls onDelBuilding. Without a listener, today the tap throws immediately. Afterwards it first logs "onClick: no OnDeleteBuildingListener set, labelId=12, name=运动" at error level and then throws the same NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     public static final int MODE_EDIT_APARTMENT = 2;
 
+    private static final String TAG = "AddLabelLayout";
+
     private LayoutInflater mInflater;
     private LayoutParams mLayoutParams;
     private Context mContext;
@@ -43,7 +46,8 @@
     private String labelId;
 
     /**
-     * Must be set before the item is tapped, since onClick calls it without a null check.
+     * Must be set before the item is tapped, since onClick calls it without a null check. A tap
+     * without a listener is logged with the row's labelId and text before the call fails.
      */
     private OnDeleteBuildingListener onDeleteBuildingListener;
 
@@ -105,6 +109,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_item) {
+            String name = String.valueOf(tv_name.getText());
+            if (onDeleteBuildingListener == null) {
+                // The call below still fails as before; this records which row was left unwired.
+                Log.e(TAG, "onClick: no OnDeleteBuildingListener set, labelId=" + labelId
+                        + ", name=" + name);
+            } else {
+                Log.d(TAG, "onClick: delete requested, labelId=" + labelId + ", name=" + name);
+            }
             onDeleteBuildingListener.onDelBuilding();
         }
     }
